The process-control service keeps its completed tasks in a growing list that stores every repeated report again, while the only questions ever asked of it are "has this task been reported?" and "have all required tasks been reported?". That is set semantics written with a list, plus a Kotlin collections helper for a plain Java constant, and the per-task comments are copied from the enum onto the required list. The bookkeeping should be simplified to match what it means. Completion checks and callback timing must stay exactly as they are. Passing a null task type would no longer be accepted.

The service answers two questions. isComplete asks whether a given TaskType has been reported, and taskComplete asks, after recording a report, whether every member of initTaskList has been reported. Both questions are about membership only. Yet completeTaskList is an ArrayList, so each call to taskComplete appends, and the comment above the add even warns that repeated reports are stored twice. initTaskList is built through CollectionsKt.listOf, a Kotlin helper, even though this is a Java class and nothing in it needs a Kotlin list. The Chinese descriptions on the first three elements of initTaskList repeat the comments already on the TaskType constants.

The natural shape for this data is a set of enum constants, and the standard library has EnumSet for exactly that. I want initTaskList to be EnumSet.of the four required constants and completeTaskList to start as EnumSet.noneOf(TaskType.class), both typed as Set<TaskType>. The imports change to match: kotlin.collections.CollectionsKt goes, and java.util.ArrayList and java.util.List give way to java.util.EnumSet and java.util.Set. I keep the field names as they are. They are private, and the file header describes the shared completeTaskList and the fixed initTaskList by those names.

I do not want to deduplicate by guarding the add with a contains check, or by wrapping the list. That keeps the list and adds a branch just to fake set behaviour. EnumSet stores a bit per constant, so the contains and containsAll calls become trivial, and repeated reports cost nothing.

Callback timing must not change. The present rule is that onInitComplete runs whenever, after a report, the completed collection contains all of initTaskList. Because nothing is ever removed, every report after the first full set fires the callback again, including a repeat of a task already done. With a set the same holds: add on an existing element leaves the set as it was, the set still contains all four, and containsAll still returns true. So I leave the worked example comment about IMAGE_LOAD, PLAYER_INIT, CHIVOX_INIT and RIGHT_ANIM untouched, because it stays accurate. The only comment that becomes false is the one saying repeated reports are stored twice, and I rewrite it to say a repeat leaves the set unchanged.

Take two inputs. Suppose the reports arrive as IMAGE_LOAD_TASK, IMAGE_LOAD_TASK, PLAYER_INIT_TASK, CHIVOX_INIT_TASK, RIGHT_ANIM_TASK. Today the list ends with five entries, and the callback first fires on the fifth call. Afterwards the set holds four entries, and the callback again first fires on the fifth call. If a sixth report of PLAYER_INIT_TASK follows, today the list grows to six and the callback fires again. Afterwards the set stays at four and the callback still fires again. For isComplete(CHIVOX_INIT_TASK) before that task is reported, both versions return false, and afterwards both return true.

One edge differs. ArrayList.add accepts null, so taskComplete(null) today logs, stores a null and moves on. EnumSet.add(null) throws a NullPointerException. isComplete(null) still returns false, since EnumSet.contains answers false for null. A null task type has no meaning here, and the ChivoxComponentService caller passes the constant CHIVOX_INIT_TASK, so the stricter behaviour is acceptable. The task statement still names it, because a caller could notice it.

The javadoc on initTaskList stays true: only membership counts, the check is containsAll, and a constant not listed there stays optional. I add one sentence pointing to the TaskType constants for the per-task descriptions. That replaces the copies I drop from the list literal, which removes the duplication without losing the information. The remark on completeTaskList becomes "完成的任务集合" with a note that a repeat is recorded once.

A test should feed duplicate reports and check three things: isComplete is true for each reported type, the callback has not run before the fourth distinct type arrives, and every report after that, repeats included, runs it again. A second case checks that a repeated report of one type does not by itself complete the set. A third pins the new null behaviour so it is deliberate rather than accidental. The PatchProxy preambles in both methods are untouched.

@@ -7,8 +7,6 @@
  */
 package com.dradenor.yike.ai.teaching.service;
 
-import kotlin.collections.CollectionsKt;
-
 import com.baidu.homework.livecommon.baseroom.component.service.AbsComponentService;
 import com.baidu.homework.livecommon.baseroom.component.service.ComponentServiceName;
 import com.baidu.homework.livecommon.baseroom.component.service.provider.ComponentServiceProvider;
@@ -17,8 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.yike.ai.teaching.AITeachingBaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 流程控制：所有初始化任务完成后通知回调
@@ -43,17 +41,17 @@
     /**
      * The set of tasks that must all be reported before onInitComplete runs. Only membership
      * counts, because the check uses containsAll; adding a TaskType constant without listing it
-     * here leaves it optional.
+     * here leaves it optional. The per-task descriptions live on the TaskType constants.
      */
-    private final List<TaskType> initTaskList = CollectionsKt.listOf(new TaskType[]{
-            TaskType.IMAGE_LOAD_TASK,          // 插图加载
-            TaskType.PLAYER_INIT_TASK,         // 播放器初始化
-            TaskType.CHIVOX_INIT_TASK,          // 评测服务初始化
+    private final Set<TaskType> initTaskList = EnumSet.of(
+            TaskType.IMAGE_LOAD_TASK,
+            TaskType.PLAYER_INIT_TASK,
+            TaskType.CHIVOX_INIT_TASK,
             TaskType.RIGHT_ANIM_TASK
-    });
+    );
 
-    // 完成的任务列表
-    private final List<TaskType> completeTaskList = new ArrayList<>();
+    // 完成的任务集合，重复上报只记录一次
+    private final Set<TaskType> completeTaskList = EnumSet.noneOf(TaskType.class);
 
     /**
      * Returns true once taskComplete has been called with this type at least once.
@@ -76,7 +74,7 @@
             return;
         }
         AITeachingBaseActivity.Companion.getL().d(TAG, "任务完成: " + taskType);
-        // The list is not deduplicated, so repeated reports are stored twice.
+        // A repeated report leaves the set unchanged; a null task type is rejected by EnumSet.
         this.completeTaskList.add(taskType);
         // For example, after IMAGE_LOAD, PLAYER_INIT and CHIVOX_INIT the check fails; the
         // RIGHT_ANIM report then satisfies it. From then on every later call, including a repeat
